The meeting home screen always opens on the list of all meetings. A part of the app that wants to send the user to the meetings they created can only open the screen and leave them to switch tabs by hand. Let whoever opens the screen say which of the two lists comes up first. If the screen is already open and receives such a request, it should move to that list. Opening it without a choice, or with a value that matches neither list, must behave as it does today, and a tab the user has since picked must survive recreation.

In onCreate, MeetingHomeActivity sets the adapter on the pager, ties the TabLayout to it and stops there. Nothing reads the launching Intent, so the pager keeps its default current item, 0, which is the page titled with meeting_home_tab_all. Whatever extras a caller attaches are ignored. The second page, the user's own meetings, is reachable only by a tap or a swipe.

The need is for an optional argument, and an Intent extra is the natural carrier for one. I add EXTRA_TAB with two accepted values, TAB_ALL as 0 and TAB_MINE as 1. These are the pager positions, and the class comment already describes the pages as type 0 and type 1, so no mapping is needed between what a caller asks for and what the pager shows. A static newIntent(context, tab) builds the Intent, so a caller need not know the extra's key.

I could instead let callers reach the public pager field and call setCurrentItem themselves. That only works for code that already holds the running activity, such as a test. A screen that merely starts this one has no instance to call, so the choice has to travel with the launch. A separate activity for the user's own meetings would duplicate the tabs for no gain.

The value needs care. ViewPager clamps an out-of-range item to the nearest page, so passing the extra straight through would turn a 7 into page 1 and silently show the user's own meetings for a request that means nothing. I check against the two constants and return without touching the pager for anything else. Reading the extra with a default of -1 puts an absent extra on the same path, so one condition covers both cases.

Two launches make the difference concrete. With the extra set to 1, the present onCreate leaves pager.getCurrentItem() at 0; with the new lines showRequestedTab calls setCurrentItem(1, false) and the screen comes up on the second page. With no extra, getIntExtra gives -1, the method returns early and the current item is 0, exactly as now. The extensions screen starts this activity by its class alone with no arguments, so it stays on that second path.

Recreation is the case most easily got wrong. After a rotation getIntent() still carries the original extra, while the user may have moved to the other tab in the meantime. The pager has an id, so its current item is part of the saved view state and is restored after onCreate. I therefore honour the request only when savedInstanceState is null. The later restore would probably override the request anyway, but the explicit check states the rule and does not lean on that ordering.

The call goes after setupWithViewPager. By then the tabs exist and the TabLayout listens to page changes, so the selected tab follows the page. It also leaves the existing comment about the adapter and the next line true. During onCreate I pass false for smooth scrolling, because nothing is on screen yet and the chosen list should simply be there.

An activity that is already on top can receive a second request through onNewIntent, and without handling that, the request would be dropped. I override it, call super and apply the same check, this time with a smooth scroll since the user is looking at the pages. If the new Intent names no tab, the page stays where the user left it. I do not call setIntent, because the extra is consumed on the spot and the pager's own state covers any later recreation. Whether onNewIntent is reached at all depends on the launch mode or the flags a caller adds, which still has to be checked for each caller; newIntent deliberately sets no flags.

getPageTitle compares the position with a bare 0. Now that the number has a name which callers use, I compare with TAB_ALL there, so the title and the requested tab visibly refer to the same thing. The resulting titles do not change. The overview comment and the class comment should also mention the choice, since they are where a reader learns how this screen starts.

A test should start the activity with newIntent and TAB_MINE and assert that both pager.getCurrentItem() and the TabLayout's selected position are 1. It should pin 0 for a launch without the extra and for values such as 7 and -3. A recreation test should open on TAB_MINE, move to 0, recreate and expect 0. Finally, delivering a new Intent with TAB_MINE to a running instance should move it to 1, and delivering one without the extra afterwards should leave it at 1.

@@ -2,10 +2,13 @@
  * Hosts the meeting lists as tabs over a ViewPager. onCreate installs a MeetingPagerAdapter whose
  * two pages are MeetingListFragment instances, each created on first request and then cached by
  * position. setupWithViewPager builds the tabs from the adapter's count and getPageTitle. The
- * options menu adds a single always-shown item that opens MeetingCreateActivity.
+ * launching intent may name the tab to show first, see newIntent. The options menu adds a single
+ * always-shown item that opens MeetingCreateActivity.
  */
 package cn.com.obmenix.pm.meeting.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Menu;
@@ -24,9 +27,20 @@
 
 /**
  * Meeting home: two MeetingListFragment pages, type 0 (every meeting of the user) and type 1
- * (meetings the user created), and a menu item to create a meeting.
+ * (meetings the user created), and a menu item to create a meeting. Opens on type 0 unless the
+ * intent asks for the other page through {@link #EXTRA_TAB}.
  */
 public class MeetingHomeActivity extends ToolbarActivity {
+
+    /**
+     * Optional int extra: the tab to show, {@link #TAB_ALL} or {@link #TAB_MINE}. Any other value
+     * is ignored.
+     */
+    public static final String EXTRA_TAB = "meeting_home_tab";
+
+    // Both are pager positions and, equally, the list types of the two pages.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MINE = 1;
 
     public TabLayout tabLayout;
     public ViewPager pager;
@@ -42,6 +56,38 @@
         // on the next line.
         pager.setAdapter(new MeetingPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(pager);
+        // On recreation the pager restores its own page, which may differ from the one the intent
+        // first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves to the tab named by the intent. Without a valid tab the current page stays.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Checked here because ViewPager would clamp an unknown value to the nearest page.
+        if (tab != TAB_ALL && tab != TAB_MINE) {
+            return;
+        }
+        pager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Intent that opens the meeting home on the given tab, TAB_ALL or TAB_MINE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MeetingHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -102,8 +148,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 gets the "all" title, and any other position, here only 1, gets "mine".
-            return getString(position == 0 ? R.string.meeting_home_tab_all : R.string.meeting_home_tab_mine);
+            // TAB_ALL gets the "all" title, and any other position, here only TAB_MINE, gets "mine".
+            return getString(position == TAB_ALL ? R.string.meeting_home_tab_all : R.string.meeting_home_tab_mine);
         }
 
         @Override
